Client code that works with compound named variant expressions has to assemble every token by hand. It must spell the token and reference types from comments, fill nested public fields and resize the token array itself. A mistyped type compiles and is only noticed later, if at all. Going the other way, finding which named variant expressions an expression or an expression response refers to means walking nested arrays in every caller. Make it possible to compose these expressions and ask for the expressions they refer to directly, while code that fills the fields itself keeps working unchanged.

The data model for a compound expression is three small holders nested in each other. `MetaExprTokens` has a `tokens` array, each `NVEMetaToken` has a `tokenType` and an `nveRef`, and each `NVEReference` has an `nveType`, an `nveName` and an `nve` object. All of them are bare public fields with empty defaults. Nothing in these holders helps a caller put an expression together or take one apart.

The weakest point is the pair of type strings. The legal values exist only in comments: `tokenType` is described as comp, opr or vref, and `nveType` as txt or ref. A caller has to copy those letters into a literal. Writing "ref" where "vref" belongs is an easy slip, since both words are real values one level apart, and the compiler has no opinion on it.

The second point is the array. `tokens` starts with length zero, so an expression that grows while a user picks operands forces the caller to collect tokens elsewhere and copy them in, or to work out the length up front. That is bookkeeping with no domain meaning, and each caller repeats it.

The third point is reading. `NVEMetaExpressionResponse` offers `metaExprs`, an array of token arrays. Somebody who wants the variant expressions it mentions has to loop twice, test the type string, reach through `nveRef` to `nve`, and drop repeats. That is probably a common need, because the objects found this way are the natural input for a further question about nested expressions.

I want to solve this on the holders themselves and not on the surrounding interface. A new abstract operation on the interface would oblige every implementor to supply it, and none of this needs a server round trip anyway. It is local assembly and inspection of data already in memory, so ordinary methods on the nested classes are the right size.

I also keep the fields public and typed as `String`. An enum would be stricter, but the binding code converts these holders to and from their wire form, and it creates `MetaExprTokens` and `NVEReference` with their no-argument constructors. Changing a field type or declaring only a constructor with parameters would break that. So I use string constants with exactly the values from the comments, plus static factory methods, which leave the implicit constructors in place.

For `NVEReference` there are two ways to be valid, so there are two factories. `forText` sets the type to "txt" and stores the text in `nveName`, leaving `nve` null. `forObject` sets "ref" and stores both the name and the object. The field comments pair the two kinds with a string and an object reference, which is the basis for that split.

For `NVEMetaToken` there are three factories, `component`, `operator` and `variantCondition`. The comment on `tokenType` explains comp as a component name, so a component token carries a text reference. An operator has no field of its own, and the only place for its text is the name inside `nveRef`, so it probably travels there as text as well. That is an inference about what the server expects and still has to be checked against it. I do not define a list of operator spellings, because nothing in these holders fixes one; the caller passes the text through as it is.

Composition sits on `MetaExprTokens`. The base is `append`, which takes any number of tokens, copies the old and new ones into a fresh array and returns the same expression so that calls can be chained. Because it takes varargs, another expression's `tokens` array can be passed directly, which joins two fragments without a second method. Three short methods, `addComponent`, `addOperator` and `addVariantCondition`, cover the ordinary cases. The result is still the plain `tokens` array, so it can go wherever an array of tokens is accepted.

Take an expression made of a component named Bracket, the operator AND, and a variant condition named Diesel with some object d. Under the present lines a new `MetaExprTokens` has zero tokens, and a new `NVEMetaToken` has an empty `tokenType` and a reference whose type and name are empty and whose `nve` is null. The caller sets every one of these. With the new methods, three chained calls give three tokens: "comp" with a "txt" reference named Bracket, "opr" with a "txt" reference named AND, and "vref" with a "ref" reference named Diesel that holds d.

For reading, `getVariantCondition` on a token returns `nveRef.nve` only when the type is "vref", and null otherwise. The restriction matters, since the comment on `nveRef` says it may point to an Archbreakdown element too. An object hanging on a component token must not be reported as a variant expression. `getReferencedNVEs` on the expression gathers the non-null results in a `LinkedHashSet`, which keeps the order of first appearance and removes repeats. What counts as a repeat is whatever equality `ModelObject` provides.

The response gets a method of the same name that merges the results of all its expressions. Suppose the first expression refers to objects a and b, and the second to b together with a component. Today the caller gets two token arrays and has to find the overlap. With the new method the answer is an array holding a and then b. An empty response gives an empty array, not null, which follows from the zero-length default of `metaExprs`.

There are a few edges I leave alone on purpose. None of this judges whether operands and operators alternate sensibly, since grouping or negation tokens would make a naive check reject legal input. Joining fragments adds no operator and no grouping, so the caller decides both. A "vref" token whose `nve` is null is simply skipped when collecting. Appending always allocates a new array, so an array someone has already taken from `tokens` does not change under them, and the cost is trivial for expressions of realistic length.

A test should pin down the literal values of the five constants, because those are what reaches the server. It should check the three-token example field by field, check that `append` preserves order and leaves an earlier array untouched, and check that appending an expression's own tokens doubles it. On the reading side it should cover a repeated variant condition, a component token carrying an object that must be ignored, and a response with several expressions and with none. Code that fills the fields directly needs no adjustment, since every field keeps its name, type and default.

@@ -3,6 +3,10 @@
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Services related to variant management.
@@ -50,7 +54,13 @@
      */
     public class NVEReference
     {
-        /**txt or ref . txt="String in VS", ref="architectureSpecification/nveref"*/
+        /**nveType of a reference which consists of text only*/
+        public static final String   TYPE_TEXT = "txt";
+
+        /**nveType of a reference which points to an object*/
+        public static final String   TYPE_OBJECT = "ref";
+
+        /**TYPE_TEXT or TYPE_OBJECT. txt="String in VS", ref="architectureSpecification/nveref"*/
         public String   nveType = "";
     
         /**Corresponds to the descripion*/
@@ -58,6 +68,25 @@
 
         /**Corresponds to the NamedVariableExpression*/
         public ModelObject   nve = null;
+
+        /**Creates a reference which consists of the given text only*/
+        public static NVEReference forText( String text )
+        {
+            NVEReference ref = new NVEReference();
+            ref.nveType = TYPE_TEXT;
+            ref.nveName = text;
+            return ref;
+        }
+
+        /**Creates a reference to the given object*/
+        public static NVEReference forObject( String name, ModelObject object )
+        {
+            NVEReference ref = new NVEReference();
+            ref.nveType = TYPE_OBJECT;
+            ref.nveName = name;
+            ref.nve = object;
+            return ref;
+        }
     }
 
     /**
@@ -66,7 +95,16 @@
      */
     public class NVEMetaToken
     {
-        /**comp=component name, opr=operator, vref=variantCondition */
+        /**tokenType of a component name*/
+        public static final String   TYPE_COMPONENT = "comp";
+
+        /**tokenType of an operator*/
+        public static final String   TYPE_OPERATOR = "opr";
+
+        /**tokenType of a variant condition*/
+        public static final String   TYPE_VARIANT_CONDITION = "vref";
+
+        /**One of the TYPE constants. comp=component name, opr=operator, vref=variantCondition */
     	public String   tokenType = "";
 
     	/**
@@ -74,6 +112,38 @@
     	 * component name/ NVE mo.
     	 */
     	public NVEReference   nveRef = new NVEReference();
+
+        /**Creates a token for a component, given by its name*/
+        public static NVEMetaToken component( String name )
+        {
+            return create( TYPE_COMPONENT, NVEReference.forText( name ) );
+        }
+
+        /**Creates a token for an operator. The operator text is taken as it is.*/
+        public static NVEMetaToken operator( String operator )
+        {
+            return create( TYPE_OPERATOR, NVEReference.forText( operator ) );
+        }
+
+        /**Creates a token for a variant condition, given by the name and the object of the NVE*/
+        public static NVEMetaToken variantCondition( String name, ModelObject nve )
+        {
+            return create( TYPE_VARIANT_CONDITION, NVEReference.forObject( name, nve ) );
+        }
+
+        private static NVEMetaToken create( String type, NVEReference ref )
+        {
+            NVEMetaToken token = new NVEMetaToken();
+            token.tokenType = type;
+            token.nveRef = ref;
+            return token;
+        }
+
+        /**Returns the NVE of a variant condition token, null for all other tokens*/
+        public ModelObject getVariantCondition()
+        {
+            return TYPE_VARIANT_CONDITION.equals( tokenType ) ? nveRef.nve : null;
+        }
     }
     
     /**
@@ -83,6 +153,50 @@
     {
         /**token will be NVEMetaToken */
         public NVEMetaToken[]   tokens = new NVEMetaToken[0];
+
+        /**
+         * Appends the given tokens in their order and returns this expression.
+         * No operator is put between the present and the appended tokens.
+         */
+        public MetaExprTokens append( NVEMetaToken... added )
+        {
+            NVEMetaToken[] joined = new NVEMetaToken[tokens.length + added.length];
+            System.arraycopy( tokens, 0, joined, 0, tokens.length );
+            System.arraycopy( added, 0, joined, tokens.length, added.length );
+            tokens = joined;
+            return this;
+        }
+
+        /**Appends a component name*/
+        public MetaExprTokens addComponent( String name )
+        {
+            return append( NVEMetaToken.component( name ) );
+        }
+
+        /**Appends an operator*/
+        public MetaExprTokens addOperator( String operator )
+        {
+            return append( NVEMetaToken.operator( operator ) );
+        }
+
+        /**Appends a variant condition*/
+        public MetaExprTokens addVariantCondition( String name, ModelObject nve )
+        {
+            return append( NVEMetaToken.variantCondition( name, nve ) );
+        }
+
+        /**Returns each NVE this expression refers to once, in order of first appearance*/
+        public ModelObject[] getReferencedNVEs()
+        {
+            Set<ModelObject> nves = new LinkedHashSet<ModelObject>();
+            for ( int i = 0; i < tokens.length; i++ )
+            {
+                ModelObject nve = tokens[i].getVariantCondition();
+                if ( nve != null )
+                    nves.add( nve );
+            }
+            return nves.toArray( new ModelObject[nves.size()] );
+        }
     }
     
     /**
@@ -92,6 +206,17 @@
     {
         /**Combination of tokens*/
         public MetaExprTokens[]   metaExprs = new MetaExprTokens[0];
+
+        /**Returns each NVE the expressions refer to once, in order of first appearance*/
+        public ModelObject[] getReferencedNVEs()
+        {
+            Set<ModelObject> nves = new LinkedHashSet<ModelObject>();
+            for ( int i = 0; i < metaExprs.length; i++ )
+            {
+                nves.addAll( Arrays.asList( metaExprs[i].getReferencedNVEs() ) );
+            }
+            return nves.toArray( new ModelObject[nves.size()] );
+        }
         
         /**Error stack.*/
         public ServiceData serviceData;
